Jf records can only be fetched one page at a time, with the caller choosing the page. A view that offers pull-to-refresh and load-more must therefore count pages itself, undo the count when a page fails, and sort out a late page that arrives after a refresh.

The presenter should offer a refresh that starts the list at page 1 and a load-more that continues after the last page delivered. A failed page must not move the position, an outdated answer must not reach the view, and load-more should send nothing while a list request runs or before a list exists. Existing record loads must behave as they do now.

The records load is a plain pass-through today. loadJfRecords checks that a view is attached, hands session, community, account, page and pageSize to the remote source, and sends the result to onJfLoaded or the error to onJfError, with onJfComplete after either. The presenter's only field is remoteSource, so it has no memory of which page went out or which one came back.

That leaves the whole burden of paging on the view. SignActivity is the activity built on this presenter, and it implements OnRefreshLoadMoreListener, so both gestures exist on the screen. Something there probably keeps a page counter, and that counter has to be right in situations the view is badly placed to judge.

The first situation is failure. Say page 1 with a size of 10 has been shown and the view asks for page 2, which fails. Today the view gets onJfError and onJfComplete, neither of which carries the page number. If the view raised its counter before asking, it has to lower it again, or the next request is for page 3 and ten records go missing without a sign.

The second situation is overlap. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. Today page 1 goes out as a second, independent request and both outcomes are delivered. If page 1 answers first, the view receives onJfLoaded for page 1 and then onJfLoaded for page 3. The raw callback arguments do not tell the view which request produced them, so page 3 can end up directly behind page 1.

I want the presenter to own the position, because it sees both the request and its outcome. I add refreshJfRecords, which takes the same criteria as loadJfRecords minus the page, and loadMoreJfRecords, which takes nothing. Both go through the same request code as loadJfRecords, so there is one subscription chain and one order of callbacks for records.

A bare page counter is not enough. If a refresh for another community fails, the view still shows the old list, and continuing with the new criteria and the old number would mix the two. So I keep the criteria and the page together in one small immutable RecordsPage, and shownRecords is replaced only when a page arrives. A failed refresh then leaves the former list fully continuable, with its own session, community, account and size.

For outdated answers I compare the request object with latestRecords by identity. Disposing the earlier subscription would be the other obvious route, but it means holding on to what subscribe returns next to the auto-dispose scope the chain already uses, and it gives the view nothing more. The cost of my choice is that a replaced request runs to its end and its answer is thrown away, which is acceptable for a page of records.

In the overlap example the new path works out like this. The refresh makes its page 1 request the latest. When page 3 arrives, it is not the latest, so neither onJfLoaded nor onJfComplete is sent for it and shownRecords does not move. When page 1 arrives, it is delivered and becomes the shown page, and the following load-more asks for page 2. The order of the two answers no longer matters. In the failure example shownRecords stays at page 1, so the next load-more asks for page 2 again.

Load-more needs two quiet cases. While a list request is running it returns without sending anything, because that request will end in onJfComplete and so closes the gesture for both. When nothing is running and no list has ever been delivered, there is no page to continue from, so it sends no request but still calls onJfComplete; otherwise a loading indicator could wait for a callback that never comes.

The order inside the result handler matters. I clear recordsLoading and store shownRecords before calling onJfLoaded, so a view that asks for more from within that callback gets the next page and is not turned away. I also leave latestRecords set after an outcome. If onJfLoaded throws, RxJava routes the exception to the error consumer, and that request still counts as the latest, so the view hears onJfError as it does today.

loadJfRecords itself has to stay as it is for its callers; there is already one that asks for page 1 with size 10. It passes listed as false, which skips both the staleness check and the bookkeeping, so every answer is delivered and the running list is untouched. I prefer that to folding direct loads into the list, since someone may well fetch two arbitrary pages at once and expect both. Its comment gains a sentence saying so, and the class comment describes both ways of loading.

There are limits I accept. The presenter does not detect the end of the list, because it passes the HttpResult on whole without looking inside; the view still decides when to stop asking. For the same reason, any HttpResult that reaches the result handler counts as a delivered page. Whether the remote source turns a refusal by the server into an error still has to be checked. A load-more also reuses the session id of its refresh, so a renewed session calls for a new refresh.

One more point deserves a check: if the view's scope ends while a list request runs, no outcome arrives and recordsLoading stays true. The presenter is created for its activity, so both probably go away together. Should the presenter outlive the scope, a refresh still goes through, since it never looks at that flag.

Tests should use a fake view and controllable answers. They should pin that a refresh asks for page 1 and a load-more then for page 2; that a failed page 2 is asked for again; that a page overtaken by a refresh yields no callback in either order of arrival; that load-more during a running list request sends nothing; and that load-more before any list gives exactly one onJfComplete. A last case should run two overlapping loadJfRecords calls and expect both results, which guards the existing behaviour.

@@ -3,8 +3,12 @@
  * the matching GroupRemoteSource request, applies the RxSchedulers transformer, binds the
  * subscription to the view's auto-dispose scope, and routes the result or error to view callbacks.
  * The methods differ in how callbacks frame the call: addJf brackets it with onJfStart and
- * onJfFinish, loadJfRecords ends both paths with onJfComplete, and loadJf and loadJfConfig report
- * directly. Every error path reports through onJfError.
+ * onJfFinish, the records methods end both paths with onJfComplete, and loadJf and loadJfConfig
+ * report directly. Every error path reports through onJfError.
+ *
+ * Records can be loaded page by page with loadJfRecords, or as a running list: refreshJfRecords
+ * starts the list and loadMoreJfRecords continues it. For the list the presenter keeps the
+ * position, and it drops the outcome of a request that a later refresh has replaced.
  */
 package com.syvalio.community.presenter;
 
@@ -19,7 +23,17 @@
 
 public class GroupPresenter extends BasePresenter<JfContract.JfView> {
 
+    // The page that a refresh of the records list asks for.
+    private static final int FIRST_RECORDS_PAGE = 1;
+
     private JfContract.JfApi remoteSource;
+
+    // Last page of the records list that reached the view, or null before the first one.
+    private RecordsPage shownRecords;
+    // Newest request sent for the records list. It stays set after its outcome.
+    private RecordsPage latestRecords;
+    // True from sending latestRecords until its outcome arrives.
+    private boolean recordsLoading;
 
     public GroupPresenter() {
         remoteSource = new GroupRemoteSource();
@@ -121,12 +135,50 @@
     }
 
     /**
+     * Starts the records list at its first page. A list request that is still running is replaced,
+     * and its outcome never reaches the view. If the refresh fails, the former list can still be
+     * continued.
+     */
+    public void refreshJfRecords(String sessionId, String communityId, String account, int pageSize) {
+        if (!isViewAttached()) return;
+        requestListPage(new RecordsPage(sessionId, communityId, account, FIRST_RECORDS_PAGE, pageSize));
+    }
+
+    /**
+     * Loads the page after the last one that reached the view, with the values of the refresh that
+     * started the list. After a failure the same page is asked for again.
+     */
+    public void loadMoreJfRecords() {
+        if (!isViewAttached()) return;
+        // The running request ends with onJfComplete, which serves this call as well.
+        if (recordsLoading) return;
+        if (shownRecords == null) {
+            // There is no list to continue, but the view may be waiting for the call to end.
+            view.onJfComplete();
+            return;
+        }
+        requestListPage(shownRecords.next());
+    }
+
+    /**
      * page and pageSize are passed through unchanged, unlike TeamPresenter.loadTeams, which
-     * replaces them.
+     * replaces them. The load is independent of the records list and does not move its position.
      */
     public void loadJfRecords(String sessionId, final String communityId, String account, int page, int pageSize) {
         if (!isViewAttached()) return;
-        remoteSource.loadJfRecords(sessionId, communityId, account, page, pageSize)
+        requestJfRecords(new RecordsPage(sessionId, communityId, account, page, pageSize), false);
+    }
+
+    private void requestListPage(RecordsPage request) {
+        latestRecords = request;
+        recordsLoading = true;
+        requestJfRecords(request, true);
+    }
+
+    // listed tells whether the request belongs to the records list or stands alone.
+    private void requestJfRecords(final RecordsPage request, final boolean listed) {
+        remoteSource.loadJfRecords(request.sessionId, request.communityId, request.account,
+                request.page, request.pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.autoDisposeScope())
                 .subscribe(new Consumer() {
@@ -136,6 +188,13 @@
                     }
 
                     public void handle(HttpResult<JFBean> result) throws Exception {
+                        if (listed) {
+                            // A later refresh has replaced this request.
+                            if (request != latestRecords) return;
+                            // Set before the callbacks, so the view can ask for more from them.
+                            recordsLoading = false;
+                            shownRecords = request;
+                        }
                         // The typed HttpResult<JFBean> is passed on whole, and onJfComplete always
                         // follows onJfLoaded.
                         view.onJfLoaded(result);
@@ -148,6 +207,11 @@
                     }
 
                     public void handle(Throwable throwable) throws Exception {
+                        if (listed) {
+                            if (request != latestRecords) return;
+                            // shownRecords stays, so the failed page can be asked for again.
+                            recordsLoading = false;
+                        }
                         view.onJfError(throwable);
                         // onJfComplete also runs after onJfError, so the view gets it on both
                         // paths.
@@ -155,4 +219,25 @@
                     }
                 });
     }
+
+    /** The values of one records request. */
+    private static final class RecordsPage {
+        final String sessionId;
+        final String communityId;
+        final String account;
+        final int page;
+        final int pageSize;
+
+        RecordsPage(String sessionId, String communityId, String account, int page, int pageSize) {
+            this.sessionId = sessionId;
+            this.communityId = communityId;
+            this.account = account;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        RecordsPage next() {
+            return new RecordsPage(sessionId, communityId, account, page + 1, pageSize);
+        }
+    }
 }
